Dismissing the allotment progress notification does not work while the service is still in the foreground. The system keeps a foreground service's notification until the service leaves the foreground, and cancelling by id alone does not do that. The service also never leaves the foreground state. On top of that, a progress tick that arrives after dismissal reposts the notification, so it comes back. Dismissing should take the service out of the foreground and clear the notification. After that, and before the notification is first shown, progress updates should post nothing.

Today `startNotificationView` hands the built notification to `service.startForeground(SERVICEID, ...)`. That both posts it and marks the service as foreground under id 78. `removeNotification` only calls `notificationManager.cancel(SERVICEID)`, and its own comment says it does not call `stopForeground`. Android does not let an app cancel the notification of a service that is still in the foreground. The cancel is ignored, and the ongoing notification with its ACCEPT/REJECT buttons stays in the shade. The service also stays foreground even though the caller has clearly finished with it.

The second half of the problem is `updatedNotificationView`. It unconditionally rebuilds the actions, sets the progress and calls `notificationManager.notify(SERVICEID, mBuilder.build())`. The service calls it as `updatedNotificationView(60, ++count)`, most likely from a repeating tick. A tick that lands after `removeNotification` would repost an ongoing notification under id 78. Once the service is out of the foreground, nothing would ever take that notification down again. The same method is just as unsafe before `startNotificationView` has run. Only `getNotification` sets the small icon, title and content intent on the builder, so building from a bare builder gives an incomplete notification.

Here is an example with the present lines. `startNotificationView(service, ..., 30)` shows 0/30 in the foreground. `removeNotification()` leaves it showing because the cancel is refused. A later `updatedNotificationView(60, 5)` then reposts it as 5/60. With the new lines, `removeNotification()` calls `stopForeground` with removal, so the notification disappears and the service leaves the foreground. The later `updatedNotificationView(60, 5)` returns without posting anything.

To call `stopForeground` from `removeNotification`, the class needs the service. Its public signature takes no arguments, and the service calls it that way, so I keep it unchanged. Instead I remember the service in a private field when `startNotificationView` succeeds. I assign it after `startForeground` returns, so a failed start does not leave the class believing it is shown. I considered adding a `Service` parameter to `removeNotification`. That would break the existing caller for no gain, because the same service that started the notification is the one that has to stop it.

`stopForeground(int)` with `Service.STOP_FOREGROUND_REMOVE` exists from API 24. On older releases I fall back to `stopForeground(true)`, which does the same thing. The file already branches on `Build.VERSION.SDK_INT` with a literal level, so I follow that style with `>= 24`. I keep the `notificationManager.cancel(SERVICEID)` call after stopping the foreground. It also covers the case where no service was recorded, so calling `removeNotification` without a prior start remains the harmless cancel it is today. After stopping, I clear the field so that a second removal does not call `stopForeground` again.

In `updatedNotificationView`, I return early when no service is recorded. That one check covers both situations above: before any start and after removal. I prefer this to checking the builder, because the builder is static and always non-null once any instance has been constructed. It says nothing about whether this notification is currently shown. I also update the method's comment and the one on `removeNotification`, since both describe behaviour that changes.

Callers will notice two things. `removeNotification` now takes the service out of the foreground state, and progress updates outside the start–remove window are silently dropped. If `startNotificationView` runs twice, the field simply holds the latest service, which matches the last `startForeground` call under the same id.

A test should start the notification with a mocked service, call `removeNotification` and verify `stopForeground` with the remove flag plus `cancel(78)`. It should then call `updatedNotificationView(60, 1)` and verify that `notify` is never invoked. A second case should call `updatedNotificationView` on a fresh instance and assert that nothing is posted.

@@ -41,6 +41,13 @@
      * Shared by startForeground, notify and cancel, so all three act on the same notification.
      */
     private int SERVICEID=78;
+
+    /**
+     * The service currently holding the notification in the foreground; set once
+     * startNotificationView succeeds and cleared by removeNotification. While it is null nothing
+     * is shown, and updatedNotificationView posts nothing.
+     */
+    private Service mService;
 
     private Context mContext;
     private NotificationManager notificationManager;
@@ -131,11 +138,15 @@
     }
 
     /**
-     * time is the maximum and time2 the current value. startNotificationView must run first, since
-     * only getNotification sets the icon, channel and text on the shared builder.
+     * time is the maximum and time2 the current value. Updates before startNotificationView or
+     * after removeNotification are ignored: only getNotification sets the icon, channel and text
+     * on the shared builder, and reposting after removal would bring a dismissed notification back.
      */
     public void updatedNotificationView(int time,int time2) {
 
+        if (mService == null) {
+            return;
+        }
 
         Intent acceptIntent = new Intent(String.valueOf(BraodcastUtils.ACCEPT));
         PendingIntent acceptPendingIntent = PendingIntent.getBroadcast(mContext, 1, acceptIntent, PendingIntent.FLAG_IMMUTABLE);
@@ -158,12 +169,23 @@
         // startForeground both posts the notification and marks the service as foreground under
         // SERVICEID.
         service.startForeground(SERVICEID, getNotification(title,message,scripts,segmentslug,time).build());
+        mService = service;
     }
 
     /**
-     * Cancels by SERVICEID only; stopForeground is not called here.
+     * Takes the service out of the foreground and removes the notification. Cancelling alone is
+     * not enough, because the system keeps a foreground service's notification until
+     * stopForeground is called.
      */
     public void removeNotification() {
+        if (mService != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                mService.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+            } else {
+                mService.stopForeground(true);
+            }
+            mService = null;
+        }
         notificationManager.cancel(SERVICEID);
     }
 
